The detail list on the product's yesterday-sales screen appears only in the order the server sends it, so finding the best or worst sellers means reading every row. Tapping the summary at the top should let the user order the rows by quantity, sales, margin or margin rate, in either direction, and return to the server's order. Rows whose value is not a number belong at the end. The choice should survive the screen being recreated. With no rows, a tap should say so briefly. The explanation dialog should mention the feature; the summary and row texts stay unchanged.

The detail rows are built once and never touched again. chulires turns each record with at least seven fields into a ContentItem, hands the list straight to a new MyAdapter and sets that on lv_goodsxs_detail. The row order is therefore the order of the reply, and nothing on the screen can change it.

The cause sits in what a row remembers. A ContentItem holds only name and desc, two finished display strings. Quantity, sales, margin and margin rate are glued into desc together with their labels, so by the time the list exists there is no value left to compare. The list is also a local variable of chulires, so once that method returns, only the adapter holds the rows.

So two things have to be kept: the comparable values of each row, and the rows themselves in reply order. I let the ContentItem constructor take the split record as well and fill a numbers array from fields 3 to 6. Those are exactly the fields that the detail text already reads for 销量, 销售, 毛利 and 毛利率, so no new assumption about the record is needed. The list moves into a detailItems field that is never reordered.

Parsing the numbers back out of desc would avoid the constructor change, but it would tie sorting to the label wording, and any rephrasing would break it. Asking the server for a sorted reply is not an option either: it would mean a protocol change and another wait behind the loading dialog for data that is already on the device.

Comparing the raw strings is the tempting shortcut, and it is wrong. Take two records, "S1,北店,件,9,90,20.5,22.8%" and "S2,南店,件,12,60,15,25%". Today they show as S1北店 and then S2南店, because that is how they arrive. As text, "9" ranks above "12", so a high-to-low quantity order would still put S1 first. Compared as numbers, 12 beats 9 and S2南店 comes first, while ordering by sales from high to low gives S1 with 90 and then S2 with 60.

The margin rate may arrive with a percent sign, as in my example, or without one. I infer that from the label, not from a format I know for certain, so parseNumber drops one trailing "%" before converting. I use BigDecimal because it compares decimals exactly and rejects an empty string with a NumberFormatException, which I turn into null. The original string still goes into desc, so what the user reads does not depend on the parse.

A null value needs a firm place. If a third record has "--" as its quantity, treating that as zero would place it above real negative figures, which a day of returns probably produces. The comparator instead puts such rows last in both directions: high to low gives S2, S1, S3, and low to high gives S1, S2, S3. Two rows that both lack a number compare as equal, which keeps the comparator consistent.

Equal values should not shuffle. Collections.sort is stable, and showItems always starts from a fresh copy of detailItems, so ties fall back to reply order whichever sort was active before. The same copy makes the default choice trivial, because it simply skips the sort. Sorting the kept list in place would lose the server's order after the first choice, with no way back short of another request.

For the control, the summary text view is the natural target. It sits with the figures the sort is about, and it lets me leave the layout alone. An options menu would depend on an action bar, and since the screen has its own back handler in catgoodsxssr_back, it probably does not show one. It still has to be checked that the layout gives tv_xsgoods_info no click handler of its own, since the one set in InitView would replace it.

The tap opens a single-choice dialog with the current order already marked, listing the default plus both directions for the four figures. Choosing an entry stores it, rebinds the list and closes the dialog; 取消 leaves everything as it was. I prefer nine explicit entries to a toggle that flips direction on a second tap, because each label says exactly what will happen. The entries live in a small SortOrder enum that carries label, field index and direction, so the dialog and the comparator cannot drift apart.

The list can be empty, either because the request fails or because the reply holds no usable record. A sort dialog over nothing is confusing, so in that case the tap only shows a short toast. A tap target on plain text is also easy to miss. I do not want to alter the summary string, which is built from the intent extras, so the hint goes into the explanation dialog as a third point after the two it already has.

When the system recreates the activity, onCreate runs InitView again and the rows are fetched anew. Without care, the order would silently fall back to the default. I save the ordinal in onSaveInstanceState and restore it in onCreate before InitView runs, so the new reply is bound in the chosen order at once. I do not write it to the jhmob5 preferences: this is a viewing choice for one product, and a screen opened afresh should start from the server's order.

Little else has to move. The product list screen starts this one with an ordinary intent, and no extra is added or renamed. chulires stays public with the same parameter, and ContentItem is private, so its wider constructor affects only the one call. Binding the adapter moves into showItems, which serves both a new reply and a new choice. A fresh adapter also puts the list back at the top, which suits someone who has just asked for the highest values.

A test should feed chulires three records with quantities 9, 12 and "--", and check the titles in the default order and in both quantity orders. It should also cover two rows with equal sales keeping their reply order, rates with and without "%", and a return to the default after a sort. Recreating the activity with a saved choice should show that choice applied to the next reply, and a tap with no rows should show the toast and no dialog.

@@ -5,7 +5,8 @@
  * getres with the product id. getres shows a blocking loading dialog and sends a signed GET
  * request. On an "ok" reply, chulires splits the body into records and binds them to the ListView
  * through MyAdapter. stopProgress dismisses the dialog that showProgress stored in mView, so the
- * two calls work as a pair.
+ * two calls work as a pair. Tapping the summary opens showSortDialog, and the chosen SortOrder
+ * decides the order in which showItems lists the parsed records.
  */
 package dalriro.tank.com.jhyd5.reports;
 
@@ -28,7 +29,10 @@
 
 import com.roger.catloadinglibrary.CatLoadingView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import dalriro.tank.com.jhyd5.R;
@@ -50,6 +54,12 @@
     String userid = "";
     private ListView lv_goodsxs_detail;
     Context mContext;
+    private static final String STATE_SORT_ORDER = "sortOrder";
+    /**
+     * The parsed records in reply order; showItems sorts a copy, so this order is never lost.
+     */
+    private List<ContentItem> detailItems = new ArrayList<>();
+    private SortOrder sortOrder = SortOrder.REPLY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +76,10 @@
         findViewById(R.id.rl_xssrbycat).setBackground(new WaterMarkBg(username + mobile));
 
         mContext = this;
+        // Restored before InitView so that the reply it requests is listed in the chosen order.
+        if (savedInstanceState != null) {
+            sortOrder = SortOrder.values()[savedInstanceState.getInt(STATE_SORT_ORDER, 0)];
+        }
         // Runs after setContentView because InitView looks up views from that layout.
         InitView();
 
@@ -81,6 +95,12 @@
        String mll = intent.getStringExtra("mll");
        // Extras are shown exactly as passed, so a missing extra appears as "null" in the summary.
        tv_xsgoods_info.setText(goodsname + " 昨日销售情况"+ "\n" + "销售:" + xs + " ,毛利:" + ml + "\n" + "销量:"  + xl + " :毛利率:" + mll);
+       tv_xsgoods_info.setOnClickListener(new View.OnClickListener() {
+           @Override
+           public void onClick(View v) {
+               showSortDialog();
+           }
+       });
        getres(goodsgdid);
    }
     public void getres(String barcode) {
@@ -122,6 +142,60 @@
                 });
     }
 
+    //选择明细排序方式
+    private void showSortDialog() {
+        if (detailItems.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "暂无明细可排序！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final SortOrder[] orders = SortOrder.values();
+        String[] labels = new String[orders.length];
+        for (int i = 0; i < orders.length; i++) {
+            labels[i] = orders[i].label;
+        }
+        AlertDialog.Builder alert = new AlertDialog.Builder(this);
+        alert.setTitle("排序方式")
+                .setSingleChoiceItems(labels, sortOrder.ordinal(),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                sortOrder = orders[which];
+                                showItems();
+                                dialog.dismiss();
+                            }
+                        })
+                .setNegativeButton("取消", null);
+        alert.create().show();
+    }
+
+    //按当前排序方式显示明细
+    private void showItems() {
+        List<ContentItem> rows = new ArrayList<>(detailItems);
+        if (sortOrder != SortOrder.REPLY) {
+            // The sort is stable, so rows with equal values stay in reply order.
+            Collections.sort(rows, new ItemComparator(sortOrder));
+        }
+        // A new adapter is built for each call and replaces any earlier list contents.
+        MyAdapter adapter=new MyAdapter(Cat8GoodsSaleMkt.this, rows);
+        lv_goodsxs_detail=(ListView)findViewById(R.id.lv_goodsxs_detail);
+        lv_goodsxs_detail.setAdapter(adapter);
+    }
+
+    /**
+     * Reads a reply field as a number, ignoring one trailing "%". Returns null if it is not one.
+     */
+    private static BigDecimal parseNumber(String text) {
+        String number = text.trim();
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1).trim();
+        }
+        try {
+            return new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     //处理返回数据
     public void chulires(String response) {
         // Records are separated by ";" and the fields inside a record by ",".
@@ -143,12 +217,10 @@
             String c = "销量:"+goods_elem[3] +goods_elem[2]+" 销售:"+goods_elem[4]+" 毛利:"+goods_elem[5] +" 毛利率:"+goods_elem[6];
 
             // The row title is fields 0 and 1 concatenated with no separator.
-            contentItems.add(new ContentItem(goods_elem[0]+goods_elem[1],c));
-        }
-        // A new adapter is built for each reply and replaces any earlier list contents.
-        MyAdapter adapter=new MyAdapter(Cat8GoodsSaleMkt.this, contentItems);
-        lv_goodsxs_detail=(ListView)findViewById(R.id.lv_goodsxs_detail);
-        lv_goodsxs_detail.setAdapter(adapter);
+            contentItems.add(new ContentItem(goods_elem[0]+goods_elem[1],c,goods_elem));
+        }
+        detailItems = contentItems;
+        showItems();
         // Stays hidden until a successful reply has been parsed.
         findViewById(R.id.goodsxs_xian).setVisibility(View.VISIBLE);
     }
@@ -160,7 +232,8 @@
 
         alert.setTitle("说明")
                 .setMessage("1、数据来源于业务报表；\n" +
-                        "2、只提供昨日数据查询。周累计、月累计、年累积等因查询过程耗时过长，影响客户体验，所以不提供；")
+                        "2、只提供昨日数据查询。周累计、月累计、年累积等因查询过程耗时过长，影响客户体验，所以不提供；\n" +
+                        "3、点击上方的商品销售情况，可选择明细的排序方式；")
                 .setPositiveButton("朕知道了",
                         new android.content.DialogInterface.OnClickListener()
 
@@ -176,21 +249,34 @@
 
         alert.create().show();
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_ORDER, sortOrder.ordinal());
+    }
+
     //返回按钮事件
     public void catgoodsxssr_back(View view) {
         finish();
     }
 
     /**
-     * One list row: name is the title line and desc is the detail line.
+     * One list row: name is the title line and desc is the detail line. numbers holds the values
+     * the row can be sorted by.
      */
     private class ContentItem {
         String name;
         String desc;
-        public ContentItem(String name, String desc)
+        // Uses the same index as the record's fields. Only 3 to 6 are filled, and an entry is null
+        // where the field is not a number.
+        BigDecimal[] numbers=new BigDecimal[7];
+        public ContentItem(String name, String desc, String[] goods_elem)
         {
             this.name=name;
             this.desc=desc;
+            for (int i = 3; i < numbers.length; i++) {
+                numbers[i]=parseNumber(goods_elem[i]);
+            }
         }
     }
 
@@ -229,6 +315,54 @@
         }
     }
 
+    /**
+     * The choices of the sort dialog, in the order they are listed there. column is the index of
+     * the record field to compare; REPLY keeps the server's order and has none.
+     */
+    private enum SortOrder {
+        REPLY("默认顺序", -1, false),
+        QUANTITY_DESC("销量从高到低", 3, true),
+        QUANTITY_ASC("销量从低到高", 3, false),
+        SALES_DESC("销售从高到低", 4, true),
+        SALES_ASC("销售从低到高", 4, false),
+        MARGIN_DESC("毛利从高到低", 5, true),
+        MARGIN_ASC("毛利从低到高", 5, false),
+        RATE_DESC("毛利率从高到低", 6, true),
+        RATE_ASC("毛利率从低到高", 6, false);
+
+        final String label;
+        final int column;
+        final boolean descending;
+
+        SortOrder(String label, int column, boolean descending) {
+            this.label = label;
+            this.column = column;
+            this.descending = descending;
+        }
+    }
+
+    private class ItemComparator implements Comparator<ContentItem> {
+        private final SortOrder order;
+
+        public ItemComparator(SortOrder order) {
+            this.order = order;
+        }
+
+        @Override
+        public int compare(ContentItem a, ContentItem b) {
+            BigDecimal left = a.numbers[order.column];
+            BigDecimal right = b.numbers[order.column];
+            // Rows without a number go last in both directions.
+            if (left == null || right == null) {
+                if (left == right) {
+                    return 0;
+                }
+                return left == null ? 1 : -1;
+            }
+            return order.descending ? right.compareTo(left) : left.compareTo(right);
+        }
+    }
+
     //进度框开关
     private void showProgress() {
         mView = new CatLoadingView();
